When the screen's layout cannot be loaded, because a view in it fails to build or a resource is missing, the exception leaves onCreate and the activity dies with nothing on screen. For a screen whose only job is to show one layout, that is the failure most worth explaining.

Keep the activity open in that case. Show readable text that names the layout, the failure and its underlying cause, and record the same details with the stack trace in the system log. Any other kind of failure should still surface as it does today, and a layout that loads should look the same.

onCreate calls the superclass and then hands R.layout.app_layout_one to setContentView, with nothing around that call. Everything the activity does for a user hangs on this one line, and the line can fail for reasons that have nothing to do with this class: a custom view whose class is absent, a constructor that throws, a drawable or dimension that does not resolve on some configuration. In each case the exception travels straight out of onCreate and the platform tears the activity down.

The exception itself is not useless, but it is awkward to read. The inflater reports a bad tag as an InflateException whose own message gives an XML line and a class name, while the actual reason usually sits one or more levels down the cause chain. It says little about which layout was being loaded by name. Someone holding a device sees none of this, only a screen that goes away.

So I want the failure handled at the place where it happens. I catch two types around setContentView: InflateException, for a layout that cannot be built, and Resources.NotFoundException, for an identifier that does not resolve. Those are the documented ways for loading a layout to go wrong. I deliberately do not catch RuntimeException or Throwable, because a window in the wrong state or an exhausted heap is a different problem and a message about the layout would misdescribe it. Those keep propagating.

An alternative is to wrap the exception in another one with a better message and rethrow. That would improve the log, but the user would still lose the screen, and the wrapper would add one more level to a chain that is already hard to read. Another is to call finish() after logging, which makes the screen vanish quietly and is arguably worse than crashing. Since the class exists to put a layout on screen, putting the reason in the layout's place is the answer that fits it. The cost is that a broken layout no longer counts as a crash, so the log record has to be complete; I pass the original exception to Log.e so the full stack trace survives.

The replacement screen must not depend on anything that could be broken in the same way. A second layout resource for errors would go through the same inflater, so I build a TextView inside a ScrollView in code. The scroll container matters because a class loading message can include a long search path that overruns a small display. The wording stays in the class as English text, which keeps the failure path from needing yet another resource lookup for its strings.

Take a layout whose line 7 names a view class that does not exist. Under the present lines, setContentView throws an InflateException with a message along the lines of "Binary XML file line #7: Error inflating class" and the view's name, and onCreate ends there. Under the new lines the activity stays open and the text starts with "Cannot show layout app_layout_one", followed by the InflateException with its line number, followed by "Caused by: " and the ClassNotFoundException at the bottom of the chain.

The second example is an identifier that is not in the installed resources, say 0x7f030001. Today the Resources.NotFoundException leaves onCreate. Afterwards it is caught, but asking for the entry name of that same identifier throws the same type again, this time inside the error path. describeLayout therefore catches it and returns the hexadecimal form, so the first line reads "Cannot show layout 0x7f030001". If that exception has no cause, there is no "Caused by: " line, since the root is the error itself.

For the description I walk getCause() to the end and print both the outermost and the innermost exception. Printing only the root would lose the XML line number, and printing only the outer one would lose the reason. Levels in between mostly repeat the outer message, and they are in the logged stack trace anyway. I concatenate the throwables rather than their getMessage() values because a message may be null, whereas the default string form still gives the class name.

A failure can come after part of the layout has been built. Calling setContentView again with a view replaces whatever content the window holds, so the text does not end up beside leftovers. If the window itself is what cannot be set up, the second call will probably fail for the same reason and that exception propagates, which is right because no text could be shown anyway.

Restoring is unaffected in the good case, because the same layout resource is set at the same point, after super.onCreate. In the failing case the text view has no id, so saved view state finds nothing to attach to and is skipped. The class keeps no record of the failure either, so when the platform recreates the activity, onCreate tries the real layout again. That is useful when the missing resource only affects one configuration, such as one orientation.

Two comments would become wrong and need to follow. The file header says everything on screen comes from the inflated layout, which now has an exception, and its remark about the static methods should speak of the print methods. The class comment says the class holds no fields, and a log tag is a field, though a static one; the point it makes about user state still holds for instance fields. The print methods themselves have no part in this. The last one already notes that System.out normally ends up in the system log, so the failure record lands where that output can be found.

A test should pin down three things. With a loadable layout, the content is that layout and no error text appears. With a layout containing an unknown view class, onCreate returns normally and the visible text contains the layout name, the inflation error and the root cause. With an unresolvable identifier, the hexadecimal form appears and nothing escapes from the name lookup. It is also worth checking that an unrelated exception thrown by setContentView, for example an IllegalStateException, still leaves onCreate untouched.

@@ -1,21 +1,30 @@
 /*
  * Shows a fixed layout resource as the screen of an Android activity and adds static methods that
  * each print the same word to standard output. onCreate is the only lifecycle method overridden,
- * so everything on screen comes from the inflated layout. The static methods touch no instance
+ * so everything on screen comes from the inflated layout or, when that layout cannot be loaded,
+ * from a plain text explanation of the failure. The static print methods touch no instance
  * state, so they can be called without an activity existing, for example from plain Java code.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so any state the user sees lives in the layout's views, which the platform
- * rebuilds when it recreates the activity.
+ * Holds no instance fields, so any state the user sees lives in the views on screen, which are
+ * rebuilt when the platform recreates the activity. A layout that failed to load is therefore
+ * tried again at that point.
  */
 public class LayoutActivityOne extends Activity {
+
+	private static final String TAG = "LayoutActivityOne";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +33,35 @@
 		// activity is being restored.
 		super.onCreate(savedInstanceState);
 		// 设置布局
-		setContentView(R.layout.app_layout_one);
+		try {
+			setContentView(R.layout.app_layout_one);
+		} catch (InflateException e) {
+			// A view in the layout could not be built.
+			showLayoutError(R.layout.app_layout_one, e);
+		} catch (Resources.NotFoundException e) {
+			// The layout, or something it refers to, is not in the resources.
+			showLayoutError(R.layout.app_layout_one, e);
+		}
+	}
+
+	/**
+	 * Logs the failure with its stack trace and shows the same explanation in place of the layout.
+	 * The views are created in code because another layout resource could fail in the same way.
+	 */
+	private void showLayoutError(int layoutId, RuntimeException error) {
+		String message = "Cannot show layout " + describeLayout(layoutId)
+				+ "\n\n" + describeError(error);
+		Log.e(TAG, message, error);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView errorText = new TextView(this);
+		errorText.setPadding(padding, padding, padding, padding);
+		errorText.setText(message);
+
+		// Class loading errors can list long paths, so the text has to be scrollable.
+		ScrollView errorScreen = new ScrollView(this);
+		errorScreen.addView(errorText);
+		setContentView(errorScreen);
 	}
 
 	/**
@@ -118,4 +155,31 @@
 		// so these lines show up there.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the resource name of the layout, or its id in hexadecimal when the id itself is
+	 * unknown, so that describing a missing layout does not fail a second time.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
+	/**
+	 * Returns the error followed by its innermost cause, if it has one. The outer error tells
+	 * where in the layout loading stopped, the innermost one tells why.
+	 */
+	private static String describeError(Throwable error) {
+		Throwable root = error;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		if (root == error) {
+			return error.toString();
+		}
+		return error + "\n\nCaused by: " + root;
+	}
 }
